When someone answers a true/false question wrongly, their choice turns red, but the option that was right looks like any unpicked one. They have to infer the correct answer, which weakens the practice screen as a learning aid.

Let a screen ask for the correct option to be shown in the existing blue style as well, once the user has picked something. Nothing may be given away before a pick, and question type "1" must stay fully neutral. Screens that do not ask for this must look as they do today. As with the question type, the choice takes effect at the next refresh.

The styling in getView has two levels. If questionType is "1", the option gets the grey background and the default text colour, whatever its bean says. Otherwise the code looks at isUserAnswer(): a picked option is blue when getIsAnswer() is "1" and red when it is not, and an unpicked option falls into the last branch, which is the same grey style again.

That last branch is where the gap sits. It never looks at getIsAnswer(), and its own comment says that unpicked options keep the neutral style even when they are the correct answer. So the adapter already holds the information the learner needs and drops it at the moment it matters most, right after a wrong pick. The red row says "not this", and nothing on the other row confirms what was right.

Take two options where the first has getIsAnswer() "1" and the second "0", with a question type other than "1", and let the user pick the second. Today the second row is red on media_bg_fdecec_radio_7 and the first is grey on bg_f5f5f5_radio_7. With the new behaviour requested, the second row is still red, while the first uses media_bg_e8f2fd_radio_7 and tv_default_blue. If the user picks the first option instead, it is blue and the second is grey both before and after, because the second is not marked as the answer.

This has to be something a screen opts into. The fragment that uses this adapter constructs it, sets the question type and feeds it options, and it should keep getting exactly the colours it gets now. Whether a given screen wants to reveal the answer is a product decision that probably differs between them, so a boolean that starts out false is the right shape. I prefer that to a new questionType value: the type probably comes from elsewhere with the question data, and I do not want to invent a value whose meaning other code might not share.

Timing is the one real trap. If the new branch only checked the flag and getIsAnswer(), the correct option would be blue as soon as the question appeared, which gives the answer away. The branch therefore also needs to know that some option in the list has been picked. That is a question about the whole list and not about the row being drawn, so it needs a small loop over the beans that returns true at the first one with isUserAnswer() set.

I could compute that once and store it, but the stored value would go stale. The fragment marks a choice by calling setUserAnswer(true) directly on a bean it gets through getList(), so the adapter is never told about it. Looking at the beans each time a row is drawn is always right, and with a list as short as true/false options the cost is negligible. The condition tests the flag first, then the row's own answer mark, and only then runs the loop, so a screen that leaves the option off never runs it at all.

The order of the branches matters too. The check on question type stays outermost, so type "1" remains neutral even with the new setting on. Next comes the picked option, which keeps its blue or red result untouched. Only an unpicked option can reach the new branch, so a wrong pick can never lose its red. Reusing blue for the revealed option is not ambiguous with a single pick: blue alone means the user was right, and blue beside red means the user was wrong and this is what the answer should have been.

With the new branch the blue pair would be written out twice, and the grey pair already is. Each pair is a setBackground and a setTextColor with long resource lookups, and it would be easy to change one copy and miss the other. I will move the two calls into one private helper that takes the text view, a drawable id and a colour id. It also makes explicit something that matters with recycled rows: every path must set both properties, otherwise a reused view keeps the colour of whatever it showed before. The comparison of getIsAnswer() with "1" is now needed in two places as well, so it gets its own small method and the two branches cannot drift apart.

A few inputs at the edges deserve a thought. A null getIsAnswer() is handled by TextUtils.equals, which returns false, so such an option is simply not the correct one: unpicked it stays grey, picked it is red as now. If no option in the data is marked "1", nothing is revealed, which is honest, since the adapter has nothing to reveal. If two beans happen to be marked as picked, each is coloured by its own answer mark exactly as today, and the new branch does not apply to either of them.

The setter should behave like setQuestionType next to it, which only stores its value and does not notify. Making one of them refresh and the other not would be a surprise, and a screen will normally configure both before it supplies options. I will say so in the setter's comment. The class comment needs mending as well, since its flat statement that the other options stay neutral stops being true once the setting is on, and its sentence about taking effect at the next refresh now covers two setters. The same goes for the comment in the neutral branch.

Tests should pin four things. With the setting untouched, a wrong pick leaves the correct option grey. With it on and nothing picked, both options are grey. With it on and a wrong pick, the picked row is red and the correct one is blue. With it on and question type "1", both stay grey even after a pick. I would also have one test mark the pick through getList() after a first draw and then draw again, because that is the path a remembered value would break.

What is left is deciding which screens turn this on. That choice belongs to the fragments, and the adapter only has to offer it, so I leave them alone here.

@@ -2,8 +2,9 @@
  * Backs a ListView of true/false options, drawing option "A" as 对 and option "B" as 错 on views
  * recycled through a tag-held ViewHolder. When questionType is "1", every option gets the neutral
  * style. Otherwise the option the user picked is shown blue when its getIsAnswer() is "1" and red
- * when it is not, and the others stay neutral. setQuestionType does not notify, so it takes effect
- * at the next refresh.
+ * when it is not. The others stay neutral, unless setShowCorrectAnswer(true) was called: then, once
+ * the user has picked something, an unpicked option whose getIsAnswer() is "1" is shown blue too.
+ * setQuestionType and setShowCorrectAnswer do not notify, so they take effect at the next refresh.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -24,6 +25,9 @@
     List<TrueOrFalsePracticeEntity.QtListBean.OpListBean> list = new ArrayList<>();
     private Context context;
     private String questionType;
+    // Off by default, so that only the user's own choice is coloured unless a screen asks for the
+    // correct option to be pointed out as well.
+    private boolean showCorrectAnswer = false;
 
     public TrueOrFalseOptionAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,16 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * When true, the correct option is shown blue as soon as the user has picked any option, even
+     * if the user picked a wrong one. Before a pick nothing is revealed, and question type "1"
+     * stays neutral in every case. Like setQuestionType, this does not notify, so it takes effect
+     * at the next refresh.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
     }
 
     /**
@@ -91,38 +105,60 @@
         }
         // Type "1" shows every option in the neutral style, whatever the user chose.
         if (TextUtils.equals(questionType, "1")) {
-            viewHolder.option.setBackground(context.getResources().getDrawable(R.drawable.bg_f5f5f5_radio_7));
-            viewHolder.option.setTextColor(context.getResources().getColor(R.color.tv_default_color));
+            setOptionStyle(viewHolder.option, R.drawable.bg_f5f5f5_radio_7, R.color.tv_default_color);
         } else {
 //        为true证明是用户所选答案则需要设置颜色
             if (list.get(i).isUserAnswer()) {
 //                证明是正确答案,正确答案设置正确颜色
-                if (TextUtils.equals(list.get(i).getIsAnswer(), "1")) {
-                    //设置背景为正确背景
-                    viewHolder.option.setBackground(context.getResources().getDrawable(R.drawable.media_bg_e8f2fd_radio_7));
-                    //设置文字颜色为蓝色
-                    viewHolder.option.setTextColor(context.getResources().getColor(R.color.tv_default_blue));
-
+                if (isCorrectOption(list.get(i))) {
+                    //设置背景为正确背景,文字颜色为蓝色
+                    setOptionStyle(viewHolder.option, R.drawable.media_bg_e8f2fd_radio_7, R.color.tv_default_blue);
                 } else {//用户选择答案，但选项错误，设置错误背景与文字
                     // The user chose this option and its getIsAnswer() is not "1", so it gets the
                     // red background and text.
-                    viewHolder.option.setBackground(context.getResources().getDrawable(R.drawable.media_bg_fdecec_radio_7));
-                    //设置文字颜色为红色
-                    viewHolder.option.setTextColor(context.getResources().getColor(R.color.color_red));
+                    setOptionStyle(viewHolder.option, R.drawable.media_bg_fdecec_radio_7, R.color.color_red);
                 }
 
+            } else if (showCorrectAnswer && isCorrectOption(list.get(i)) && hasUserAnswer()) {
+                // The user picked another option, so the correct one is pointed out as well.
+                setOptionStyle(viewHolder.option, R.drawable.media_bg_e8f2fd_radio_7, R.color.tv_default_blue);
             } else {
                 //题目普通显示背景与文字
-                viewHolder.option.setBackground(context.getResources().getDrawable(R.drawable.bg_f5f5f5_radio_7));
-                // Options the user did not pick keep the neutral style even when they are the
-                // correct answer.
-                viewHolder.option.setTextColor(context.getResources().getColor(R.color.tv_default_color));
+                // Options the user did not pick keep the neutral style. That includes the correct
+                // one while showCorrectAnswer is off or nothing has been picked yet.
+                setOptionStyle(viewHolder.option, R.drawable.bg_f5f5f5_radio_7, R.color.tv_default_color);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Sets background and text colour together, because a recycled view still carries the style of
+     * the option it showed before.
+     */
+    private void setOptionStyle(TextView option, int backgroundId, int textColorId) {
+        option.setBackground(context.getResources().getDrawable(backgroundId));
+        option.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    private boolean isCorrectOption(TrueOrFalsePracticeEntity.QtListBean.OpListBean option) {
+        return TextUtils.equals(option.getIsAnswer(), "1");
+    }
+
+    /**
+     * Checks the options on every call and remembers nothing, since callers mark the user's choice
+     * directly on the beans they get from getList().
+     */
+    private boolean hasUserAnswer() {
+        for (TrueOrFalsePracticeEntity.QtListBean.OpListBean option : list) {
+            if (option.isUserAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView option;
     }
